The phone helper that tests drive the game through can only tap a button: press and let go at once. A test cannot keep a button down while it presses another, or keep it down for a while as a player would. Worse, a misspelt button name is silently ignored, so the test carries on and fails much later with a bare "timed out" or an unrelated assertion. Tests need to hold and release buttons separately or for a given time, and an unknown button name should fail straight away, naming the buttons the device has.

Today `press` fetches the device from `DeviceFactory`, casts its input method to `J2SEInputMethod` and walks `device.getButtons()`. For every button whose `getName()` equals the wanted name, it calls `buttonPressed` and then `buttonReleased` right away. Nothing else in the helper touches the keypad. A test can tap a button, but it cannot keep one down.

Two gaps follow from this. The first is that press and release always come as a pair. The emulator's input method takes them as separate events, and a held key is a different gesture from a tap. While a key is down, the emulator probably sends the game repeat events, and another key may be pressed on top of it. A test of that behaviour has nothing to call. The second gap is that the loop has no answer when no button matches. It finds nothing, does nothing and returns. Take `press("SELCT")`. Today it returns quietly. The next `waitFor` then spins for its 10000 milliseconds and fails with "timed out", which points at the wait and not at the typo. After the change, the same call fails at once with "no button SELCT on the device, only " followed by the names the device lists. `press("SELECT")` keeps doing exactly what it does now.

I want this inside the one helper and not in each test, because the tests already go through `Phone.press` for every key. That covers SELECT, SOFT1, SOFT2, DOWN and "2" in the keypad, round, table and send-score tests. A tightened lookup reaches all of them with no change at the call sites. None of those names should be affected, since each is a button they already rely on.

I could repeat the device-and-cast preamble in each new method, but that would spread the lookup over four places and the failure over none. Instead, one private `buttons(name)` gathers every button of that name into a list. It records every name it passes along the way, and it fails the test when the list comes out empty. `press`, `hold` and `release` each loop over that list. A second private `input()` hands out the cast input method. I keep the list, rather than returning the first match, so that `press` behaves exactly as the present loop does. If a device ever had two buttons of one name, both would still be pressed and released in turn, in the same order. The device's names are probably unique anyway.

The new public calls are `hold(name)`, which only sends `buttonPressed`, and `release(name)`, which only sends `buttonReleased`. With them a test can keep UP down, tap SELECT, and let UP go. On top of these sits `hold(name, millis)`, which presses, sleeps for the given time and releases. The release sits in a `finally`, so an interrupted sleep does not leave the emulated key stuck down for every test that runs after it in the same JVM. That matters here because `start` reuses the running MIDlet whenever `X.controller` is already set.

The sleep itself should not be written twice. `waitFor` already has a try block around `Thread.sleep(10L)` that wraps `InterruptedException` in a `RuntimeException`. I move that into a private `pause(millis)` with the same wrapping. `waitFor` then calls `pause(10L)`, and the timed hold uses the same helper. Its loop, its 10000 millisecond limit and its "timed out" message stay as they are.

Several things stay the same. The `'\0'` character passed with each event is unchanged. The signature of `press` does not move, so every existing call compiles and gets what it gets today. `Device` is still imported and used, now inside `buttons`. The only new imports are `ArrayList` and `List` from the standard library. The class comment claims the helper presses buttons, and I widen it to say that it presses, holds and releases them, and that an unknown name fails. The comment on `press` gains the same note about failing.

There is one edge I keep in mind: `hold(name)` without a matching `release` leaves the key down. This is deliberate, because a test may want it down across several waits. The timed overload is the safe form for most uses. `release` on a button that is not held simply sends a release event, as `press` does already after its press, so the emulator is expected to cope with it. The name check applies to `hold` and `release` as much as to `press`, so a typo in either fails at the call.

The failure message lists the device's button names in the order `getButtons()` gives them, using the list's own formatting. I do not hard-code any names. The helper should not guess at the device's layout, and the message will stay correct if the device file gains or loses buttons.

A test should pin down both the new guard and the new gestures. For the guard, `Phone.press` with a name the device lacks should fail with an `AssertionError` whose message names that button. For the gestures, a held DOWN followed by `release("DOWN")` should leave the game where a plain `press("DOWN")` would. `hold("DOWN", 500L)` should return only after the button has been let go, with the game back to accepting new keys. The existing tests keep running unchanged as the check that `press` did not drift.

I do not touch `start`, `playRound`, `openEntry`, `newTable`, `current` or `field`. Of them, playRound and openEntry already lean on press, and they gain the early failure for free. What they return, and when, stays the same.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -15,8 +17,9 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 /**
- * Starts the MIDlet through X in a headless MicroEmulator, as the phone starts it, and presses the
- * emulated phone's buttons.
+ * Starts the MIDlet through X in a headless MicroEmulator, as the phone starts it, and presses,
+ * holds and releases the emulated phone's buttons. A button name the device does not know fails
+ * the test instead of being ignored.
  */
 final class Phone {
 
@@ -57,15 +60,38 @@
         return new Game("", X.controller, Font.getDefaultFont(), -6, -7, 0, 0, 0, 176, 200, 176, 220);
     }
 
-    /** Presses and releases a button of the device by its name: SOFT1, SELECT, UP, 2 and so on. */
+    /**
+     * Presses and releases a button of the device by its name: SOFT1, SELECT, UP, 2 and so on; fails
+     * when the device has no button of that name.
+     */
     static void press(String name) {
-        Device device = DeviceFactory.getDevice();
-        J2SEInputMethod input = (J2SEInputMethod) device.getInputMethod();
-        for (Object button : device.getButtons()) {
-            if (((J2SEButton) button).getName().equals(name)) {
-                input.buttonPressed((J2SEButton) button, '\0');
-                input.buttonReleased((J2SEButton) button, '\0');
-            }
+        for (J2SEButton button : buttons(name)) {
+            input().buttonPressed(button, '\0');
+            input().buttonReleased(button, '\0');
+        }
+    }
+
+    /** Presses a button of the device by its name and keeps it down until release lets it go. */
+    static void hold(String name) {
+        for (J2SEButton button : buttons(name)) {
+            input().buttonPressed(button, '\0');
+        }
+    }
+
+    /** Lets go of a button of the device by its name, as hold keeps it down. */
+    static void release(String name) {
+        for (J2SEButton button : buttons(name)) {
+            input().buttonReleased(button, '\0');
+        }
+    }
+
+    /** Keeps a button down for the given milliseconds, as a thumb resting on it, and lets it go. */
+    static void hold(String name, long millis) {
+        hold(name);
+        try {
+            pause(millis);
+        } finally {
+            release(name);
         }
     }
 
@@ -79,11 +105,16 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(10L);
+        }
+    }
+
+    /** Sleeps the given milliseconds, for the emulator's threads to catch up. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -97,4 +128,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The device's buttons of the given name; fails the test, naming those there are, when none is. */
+    private static List<J2SEButton> buttons(String name) {
+        Device device = DeviceFactory.getDevice();
+        List<J2SEButton> found = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Object button : device.getButtons()) {
+            String buttonName = ((J2SEButton) button).getName();
+            if (buttonName.equals(name)) {
+                found.add((J2SEButton) button);
+            }
+            names.add(buttonName);
+        }
+        if (found.isEmpty()) {
+            fail("no button " + name + " on the device, only " + names);
+        }
+        return found;
+    }
+
+    private static J2SEInputMethod input() {
+        return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+    }
 }
